When external storage is not mounted, or the app's folder under it cannot be created, the activities still start but the shared storage and temp folders are missing. Other parts of the app build files under these folders: the sentence store and the decrypted database copy. Without the folders they end up with relative or unwritable paths, so search and lessons fail in confusing ways. The app should always end up with working storage. It should keep using the current external location when that works, fall back to storage that is always available when it does not, and try again later if every location failed.

Storage setup today is all-or-nothing and trusts that folder creation works. createStorageDirs reads the external storage root and its state. If the root is null or the state is not MEDIA_MOUNTED, it returns at once and leaves storageDir and tempDir null. Otherwise it assigns storageDir to the root plus "/Android/data/" and the package name. It calls mkdirs when the folder does not exist, ignores the result, and then does the same for the temp subfolder.

Both failure paths matter because other code uses these statics directly. The sentence repository builds new File(SlidingActivity.storageDir, "it"), and ViewUtils decrypts a database into new File(SlidingActivity.tempDir, dbName). With a null parent, java.io.File uses the child on its own. That gives a relative path such as "it", which resolves against the process working directory, not anywhere the app may write. In the other case, external storage is mounted but mkdirs silently fails. The statics then point at a folder that does not exist, and every later write fails deep inside those helpers with no link back to the real cause.

So there are two distinct problems. First, there is no fallback location at all. Second, the code never checks whether the chosen location can actually be used. I want to solve both in createStorageDirs, because that is where the decision lives and the statics are its only output. Callers keep reading storageDir and tempDir exactly as they do now.

I keep the current location as the first choice. Data that earlier runs stored under the external root's Android/data folder must still be found. Moving everyone to a new place would hide that data, since nothing here migrates files. Only when that folder is unavailable or cannot be made writable does the setup move on. The next candidate is getExternalFilesDir(null), the app's own folder on external storage, which the platform creates for the app and which needs no storage permission. The last candidate is getFilesDir(), the app's private internal folder, which is always present. Under each chosen root, the temp folder is still a subfolder named "temp", so the layout relative to storageDir does not change.

The check for each candidate goes into a small helper that takes a root. It returns false for null, which covers both an unmounted card and getExternalFilesDir returning null. It then makes the root and its temp subfolder. It publishes the two statics only if both folders exist, are directories and can be written. A second helper does the per-folder part: mkdirs when the folder is missing, failure if mkdirs reports false, then the isDirectory and canWrite checks. I make both helpers static because they only touch the static fields and their argument.

The order in which the statics are set matters. The early return at the top of createStorageDirs treats a non-null storageDir as "already done for this process". So the helper assigns tempDir first and storageDir last. The statics are only ever set together, after both folders have passed the checks. A half-configured state, with storageDir set but tempDir null, can no longer arise from this method. Before, tempDir was assigned right after storageDir regardless of mkdirs, so the two could never disagree in nullness. They could, however, point at folders that did not exist.

The call to getExternalFilesDir goes inside a try block that prints the stack trace on any exception, the same pattern this class uses for applyLocale. Some devices throw from external storage calls when the media is in an odd state. A failure there should simply move on to private storage rather than crash onCreate. I only try that candidate when the state string is MEDIA_MOUNTED, the same condition the current code already uses.

If all three candidates fail, both statics stay null, as they do today when storage is unmounted. The method then logs a warning through Log, which the class already imports and uses in onNumberPicked. To make that state recoverable, onResume calls createStorageDirs again while storageDir is still null. Because of the early return, this costs nothing once any location has succeeded. It also never switches an instance that already uses private storage over to external storage when a card appears later. Switching halfway would split the app's files across two places, and I want to avoid that.

I considered retrying in onResume even after a fallback has been chosen, so the app returns to external storage when it becomes available. I decided against it for the same reason: files already written into the fallback would stay behind. I also considered skipping the legacy path and going straight to getExternalFilesDir. That would orphan data for users whose current setup works, so it is out.

Here is what two example situations give. With external storage mounted and its Android/data folder writable, the present code sets storageDir to the external root plus "/Android/data/" and the package name, with tempDir at its "temp" subfolder. The new code picks the same first candidate, passes the checks and sets the same two paths, so nothing changes for these users. With the state reported as something other than MEDIA_MOUNTED, the present code leaves both statics null. The repository then works against the bare relative path "it", and the database copy against the bare dbName. The new code skips both external candidates and uses getFilesDir(), so storageDir becomes the app's private files folder and tempDir is "temp" under it. The repository then gets the files folder plus "it", which is a real, writable location.

A third case is new behaviour that callers can notice. External storage is mounted, but the Android/data folder cannot be created or written, for instance because the storage permission is missing. Today storageDir points at that unusable folder anyway. Afterwards, setup moves on to the app's own external folder, or to private storage if that fails too. The paths handed to the repository and to ViewUtils therefore differ from before in exactly the situations where the old paths could not work.

Two comments have to change with this. The class header says onCreate "creates external storage folders". The comment on the static fields says they stay null until createStorageDirs "finds mounted external storage". Both become false once private storage is a valid outcome, so I rewrite them to describe the preference order and the writability condition. The comment about the "/Android/data/<package name>" example moves next to the code that still builds that path. The comment saying the setup runs at most once per process after it succeeds stays true, as does the onCreate comment about loading settings first.

For tests, I would pin down the three outcomes through createStorageDirs with the statics reset between cases. The first is a writable legacy folder, which must be chosen unchanged. The second is a legacy folder that is a plain file or is read-only, which must fall through to the next candidate. The third is unmounted storage, which must end in the private files folder. In every successful case, tempDir must be the "temp" child of storageDir and both must exist as directories. Another check is that a failed first attempt leaves both statics null, and a later onResume with a usable location fills them. One more is that after success, a second call leaves the paths untouched even if the external state changes.

@@ -1,7 +1,8 @@
 /*
  * A base activity that wraps each screen in a two-sided sliding menu, stores display settings in
  * the default SharedPreferences and sets up a search box in the custom action bar. onCreate loads
- * settings into the shared static Setting, creates external storage folders and applies the
+ * settings into the shared static Setting, creates storage folders (on external storage when it is
+ * usable, otherwise in the app's private storage) and applies the
  * Italian locale. A subclass's setContentView call then adds the behind view, builds the menus,
  * binds the setting controls and prepares the search adapter and action bar. Helper listener
  * classes receive this activity and reach back through saveSettings, the static accessors and
@@ -78,7 +79,8 @@
 
     /**
      * Static, so all instances in the process share them; the folders stay null until
-     * createStorageDirs finds mounted external storage.
+     * createStorageDirs finds a location where both can be created and written. The existing
+     * external location is preferred, then the app's own external folder, then private storage.
      */
     public static File storageDir = null;
     public static File tempDir = null;
@@ -192,27 +194,66 @@
         if(storageDir != null)
             return;
 
+        File legacyDir = null;
+
         filesDir = Environment.getExternalStorageDirectory();
         state = Environment.getExternalStorageState();
 
-        // Without mounted external storage, both folders stay null and nothing is created.
-        if (filesDir == null || !Environment.MEDIA_MOUNTED.equals(state)) {
+        // The folder under the external storage root comes first, so data that earlier runs left
+        // there is still found. For example, this gives <external storage>/Android/data/<package
+        // name>, with a temp subfolder under it.
+        if (filesDir != null && Environment.MEDIA_MOUNTED.equals(state)) {
+            legacyDir = new File(filesDir, "/Android/data/" + this.getPackageName());
+        }
+
+        if (useStorageRoot(legacyDir))
             return;
-        }
-
-        // For example, this gives <external storage>/Android/data/<package name>, with a temp
-        // subfolder under it.
-        storageDir = new File(filesDir, "/Android/data/" + this.getPackageName());
-
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-
-        tempDir = new File(storageDir, "temp");
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
+
+        // When that folder cannot be used, the app's own folder on external storage is tried,
+        // which needs no storage permission.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            try {
+                if (useStorageRoot(getExternalFilesDir(null)))
+                    return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without usable external storage, the app's private storage is used.
+        if (useStorageRoot(getFilesDir()))
+            return;
+
+        // Every location failed, so both folders stay null and onResume tries again.
+        Log.w("storage", "no writable storage folder found");
+    }
+
+    /**
+     * Makes root and its temp subfolder and, only if both can be written, publishes them as
+     * storageDir and tempDir. Nothing is published when root is null or either folder fails.
+     */
+    private static boolean useStorageRoot(File root) {
+        if (root == null)
+            return false;
+
+        File temp = new File(root, "temp");
+
+        if (!prepareDir(root) || !prepareDir(temp))
+            return false;
+
+        // tempDir is set before storageDir, because a non-null storageDir is what marks the setup
+        // as done.
+        tempDir = temp;
+        storageDir = root;
+        Log.i("storage", "using " + root.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void setupSlidingMenu() {
@@ -430,6 +471,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage that was unusable at onCreate, for example a card mounted since, is tried again;
+        // once a location is set this returns at once and never switches to another one.
+        if (storageDir == null)
+            createStorageDirs();
         if (receiver != null && !receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.example.languagetopically.italian.UPDATE_UI_ACTION");
